A ListView showing one of our lobby adapters does not get what a RecyclerView gets from the same adapter. It only hears about new data when the data is replaced through the wrapper, so any change announced on the adapter itself leaves the list stale. Rows handed back for another item are also never reported as recycled, so cleanup that adapters do at that point never runs. ListView rows should follow every change the adapter announces, and a row handed back should be released before it is bound again or dropped. Existing callers must keep working unchanged.

The wrapper exists so that one adapter can serve both kinds of view, but at present it carries only half of the contract. It forwards creation and binding of rows. It does not forward what the adapter announces to its observers, and it never tells the adapter that a row has stopped showing its item.

The first gap comes from two separate observer lists. The comment in the wrapper's replaceData says so itself: ListView observers are separate from the RecyclerView observers, so both must be told. The wrapper handles that by calling notifyDataSetChanged a second time after the adapter has done its own work. That covers exactly one entry point. A replaceData made on the adapter, or an item event such as notifyItemChanged, reaches the RecyclerView observers and stops there.

Take a list view that has laid out three entries, and suppose replaceData is called on the adapter with five. Under the present lines the wrapper is never involved, so its observers get zero notifications while the data beneath has already changed. A platform ListView treats a changed count without a notification as an error at its next layout, so this can be worse than a stale screen. With the forwarding in place, the adapter's announcement arrives as onChanged and the list view gets one notification.

The second gap sits in getView. When convertView is null, or compatibleType refuses its holder class, a new holder is created; otherwise the holder is taken from the tag and bound again. In neither case does the adapter hear that the old row is finished. LobbyMtctItemArrayAdapter and LobbyMyRegistrationItemArrayAdapter both override lobbyViewHolderRecycled, so they have something to do at that moment, and in a list view it never happens.

The refused row is the worse of the two. Say a row holding an old entry comes back for position 4 and compatibleType answers false. Today a fresh holder is made and the old one is dropped with no call at all, so whatever it still holds on to stays held. In the new getView the same input gives one recycled call for the old holder, then a creation, then a bind of the new holder. An accepted row gives one recycled call and then a bind of that same holder.

For the notifications I want the wrapper to observe the adapter, not to grow more forwarding methods. Mirroring each notify call on the wrapper would leave every caller with the duty of picking the right object, which is the weakness we already have. Having the adapter remember its wrappers would push ListView knowledge into the part RecyclerView uses. RecyclerView.AdapterDataObserver is the published way to listen, and it needs no change in any subclass.

A list view has no notion of item ranges, so inserts, removals, moves and range changes all collapse into notifyDataSetChanged on the wrapper. That is coarse but correct. An adapter that sends many item events in a row will notify the list view once for each; the platform ListView folds the resulting layout requests together, so I see no need to batch them here.

When to register matters more than it first seems. Registering in the constructor would tie every wrapper to its adapter for good, and an adapter asked for several wrappers would keep notifying all of them, including abandoned ones. I prefer to attach when the first DataSetObserver arrives and detach when the last one goes. A ListView registers when it receives its adapter and unregisters when the adapter is swapped or the view is detached, so the link lives as long as somebody is listening.

The counting relies on the superclass call coming first. Registering the same observer twice, or removing one that was never registered, throws from the platform's observable, and since that happens before the counter is touched, the count cannot drift. With two observers, removing one leaves the count at 1 and the forwarding intact; removing the second brings it to 0 and detaches. A later registration starts again from there.

Once forwarding exists, the explicit notification in the wrapper's replaceData has to go, or a list view would be told twice for one replacement. A call there with new values still produces one notification, now sent from inside the adapter's call and not after it. If nobody is registered on the wrapper, nothing is forwarded, but the old call had no one to reach either. A subclass that overrides replaceData without announcing anything would lose the extra call; that is probably nobody, since its RecyclerView would be stale as well, but it is worth checking.

In getView the release has to come before the compatibility decision takes effect, so that both outcomes pass through it. I take the holder from the tag once, hand it to onViewRecycled, and clear the local variable if compatibleType says no. Creation then depends on that variable being null. The arguments to compatibleType are the same as before, the holder's class and the position, so the override in LobbyRingItemArrayAdapter gets the same question.

Releasing a row that is about to be bound to the same item again may look wasteful, but RecyclerView also recycles pooled holders before binding them again. A subclass that copes with being recycled and then bound there should cope here. I go through onViewRecycled and not straight to the protected hook, because creation and binding already use the RecyclerView entry points and the three should stay alike.

One limit remains, and I want it written in the comment on the hook. The wrapper only sees a row again when the list view offers it as convertView. A row parked by the list and never offered again is not reported. Closing that would need a recycler listener set on the list view by whoever owns it, plus a way to avoid releasing the same row twice, and that belongs to the containers, not to this adapter.

Tests should pin the counts. With an observer registered on the wrapper, replaceData on either object gives exactly one onChanged, and so does each kind of item event. After the last observer is removed, the adapter reports no observers. For getView, a null convertView gives no recycled call, an accepted row gives one followed by a bind of the same holder, and a refused row gives one for the old holder while the returned view belongs to a new one. The order of recycle before bind deserves its own assertion, because the reverse would wipe a freshly bound row.

@@ -1,5 +1,6 @@
 package com.zenrino.lobby.common;
 
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 
     protected abstract LobbyItemViewHolder<T> createLobbyViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called when a row gives up its item. The holder may be bound again afterwards or dropped.
+     *
+     * In a ListView the call comes when the list offers the row for another getView; a row that the
+     * list never offers again is not reported.
+     */
     protected void lobbyViewHolderRecycled(LobbyItemViewHolder<T> holder) {
         // do nothing
     }
@@ -126,6 +133,9 @@
     /**
      * Wraps an instance of a subclass of {@link LobbyItemArrayAdapter} to adapted to be able to drop into a ListView.
      *
+     * The ListView follows the wrapped adapter: every change announced on the adapter, item-level events included,
+     * is passed on, and rows handed back by the ListView are reported to the adapter as recycled.
+     *
      * @param <T>
      *            The type of the Object this Adapter binds.
      */
@@ -133,8 +143,62 @@
 
         public final LobbyItemArrayAdapter<T> adapter;
 
+        /**
+         * Number of observers registered on this wrapper. adapterObserver is attached to the adapter
+         * only while it is above zero.
+         */
+        private int observerCount;
+
+        /**
+         * Passes adapter changes on to the ListView. A ListView knows no item ranges, so every event
+         * becomes a full refresh.
+         */
+        private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        };
+
         public ListViewWrapper(LobbyItemArrayAdapter<T> adapter) {
             this.adapter = adapter;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // Throws for an observer that is already registered, before the count is touched.
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0)
+                adapter.registerAdapterDataObserver(adapterObserver);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // Throws for an unknown observer, before the count is touched.
+            super.unregisterDataSetObserver(observer);
+            // Detached with the last observer, so the adapter does not keep unused wrappers.
+            if (--observerCount == 0)
+                adapter.unregisterAdapterDataObserver(adapterObserver);
         }
 
         @Override
@@ -156,15 +220,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LobbyItemViewHolder<T> holder;
-            // A recycled row is reused only when compatibleType accepts its holder class for this
-            // position; otherwise a new holder is created.
-            if (convertView == null || !adapter.compatibleType(convertView.getTag().getClass(), position)) {
+            LobbyItemViewHolder<T> holder = null;
+            if (convertView != null) {
+                holder = (LobbyItemViewHolder<T>) convertView.getTag();
+                // The row gives up its former item here, whether it is reused below or dropped.
+                adapter.onViewRecycled(holder);
+                // A recycled row is reused only when compatibleType accepts its holder class for
+                // this position; otherwise a new holder is created.
+                if (!adapter.compatibleType(holder.getClass(), position))
+                    holder = null;
+            }
+            if (holder == null) {
                 holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
                 // Stores the holder as the tag so the next reuse of this view finds it.
                 holder.itemView.setTag(holder); // itemView hold everything we need
-            } else {
-                holder = (LobbyItemViewHolder<T>) convertView.getTag();
             }
             adapter.onBindViewHolder(holder, position);
             return holder.itemView;
@@ -179,10 +248,8 @@
          *            <p>
          */
         public void replaceData(List<T> newValues) {
+            // ListView observers are told through adapterObserver when the adapter notifies its own.
             adapter.replaceData(newValues);
-            // ListView observers are separate from the RecyclerView observers notified by the
-            // adapter, so both must be told.
-            this.notifyDataSetChanged();
         }
     }
 
